Seven rows' download state is kept in sync by one method that repeats the same existence check and the same three visibility calls seven times, once per row. Each copy differs only in which file, layout and buttons it names. That makes the method long and easy to break: a copy-paste slip in one branch could pair a row's layout with another row's file, and nothing would flag it. Rework the synchronisation so every row is handled by one shared rule. What each row shows for any set of files on disk must not change.

updateButtonVisibility decides what each row shows from disk. For every row k it asks whether namuFile k exists. If it does, row k's layout becomes GONE and its offline and delete buttons become VISIBLE. If it does not, the layout becomes VISIBLE and the two buttons become GONE. That rule is written out as seven if/else blocks. Each block has six setVisibility calls, three per branch, and the blocks differ only in the digit on the end of each field name.

That copying is the weakness. The method does nothing more than apply one rule to seven rows. Because every row is spelled out, the pairing of a file with its widgets depends on getting the digit right in four names per block, across two branches. If one branch checks namuFile4 but hides row5Layout, it still compiles and looks like its neighbours, and the mistake only shows on a device when one particular file is present. The comments inside the method show the same pressure: they keep restating the rule for each row ("Row 5 is computed the same way", "The last check covers row 7").

I want the rule written once and the rows handled by a loop. That needs the per-row fields in an indexable form. I add four row-indexed arrays: rowFiles, rowLayouts, rowOfflineButtons and rowDeleteButtons. Entry k-1 of each belongs to row k, the same k-1 convention the class already uses for localPdfNames and remotePdfUrls. updateButtonVisibility then becomes a loop over rowFiles. For each index it calls a small private helper, applyRowState. The helper takes the index and whether that row's file exists, and sets the three widgets from a single pair of values: the layout visibility is GONE when downloaded and VISIBLE otherwise, and the button visibility is the reverse. Computing the layout and button visibilities side by side in one spot makes the invariant plain: the layout is always the opposite of the offline and delete buttons. That is exactly what the old javadoc promised and what each old branch did by hand.

The arrays are filled in onCreateView, right after the last findViewById lookup (offlineButton7) and before any listener is wired. At that point every namuFile field and every widget field has been assigned, so the array initialisers capture real objects, not nulls. I build rowFiles from the existing namuFile fields rather than building new File objects from localPdfNames. That way the loop checks exactly the same handles the offline listeners check; nothing is duplicated and no path is rebuilt in two places. The widget arrays list row1 to row7 in order, matching the old branch order.

I considered keeping the seven fields untouched and only pulling the six calls into a helper with six parameters, called seven times. That still leaves seven call sites naming four fields each, so the same mismatch is still possible, just in shorter lines. Another option is to rebuild the whole fragment around arrays, replacing the individual fields and the seven copies of each listener. That would reach far more of the class, and the fields are public, so other code may read them by name. The arrays sit next to the fields and hold the same objects. That lets the state logic move to indexed form without changing any public name, and the per-row listeners can move over later, one at a time.

Behaviour has to stay identical, so I checked the order of effects. The old method went row 1 to row 7 and, within each row, set the layout first, then the offline button, then the delete button. The loop goes from index 0 to rowFiles.length - 1, which is 0 to 6 with seven entries. applyRowState sets layout, offline, delete in that same order. setVisibility has no side effect that depends on order across rows, but keeping the sequence means nothing subtle shifts. Each call still sets all three widgets of every row from the current disk state, so, as before, the result does not depend on what any click set earlier.

An example with only the second and fifth files on disk. The old code takes the else branch for rows 1, 3, 4, 6 and 7: layout VISIBLE, offline GONE, delete GONE. It takes the exists branch for rows 2 and 5: layout GONE, offline VISIBLE, delete VISIBLE. In the new code the loop passes false to applyRowState for indices 0, 2, 3, 5 and 6, which gives layoutVisibility VISIBLE and fileVisibility GONE. It passes true for indices 1 and 4, which gives GONE and VISIBLE. The widgets at those indices are row2 and row5, so the screen ends up identical.

A second example with no files present at all. The old method runs the else branch seven times and every row shows its download layout. In the new one rowFiles[i].exists() is false for every i, so applyRowState gets false seven times and gives the same seven download layouts.

The array lengths must agree. The loop bound comes from rowFiles, and the other three arrays are indexed by the same i. If a row were ever added to rowFiles but not the others, the loop would throw ArrayIndexOutOfBoundsException instead of quietly mis-rendering. That is a louder failure than the old copy-paste risk. All four arrays are written in one block of four lines with seven entries each, so they are easy to compare by eye.

The null-before-onCreateView behaviour also stays. Today calling updateButtonVisibility before the view exists throws NullPointerException because namuFile1 is null. Afterwards it throws because rowFiles itself is null, since the arrays are only assigned in onCreateView. The updateButtonVisibility javadoc needs that wording changed, from "the file and view fields are still null" to the row arrays. The onCreateView javadoc says the method dereferences every file and widget field and would throw if run before the assignments. It now reads through the arrays, so I reword it to mention gathering widgets into the row arrays and dereferencing those. The refreshAfterDownload runnable, which sits just below and calls updateButtonVisibility when a download ends, needs no change. Its comment still holds, because the method still touches view widgets and must run on the main thread after onCreateView.

The three comments inside the old method go with the seven blocks. Their content is not lost. The point that each call sets all three widgets, so earlier clicks do not matter, and the point that one call restores every row after any mix of downloads and deletes are folded into a comment above the loop. The rule about the layout being opposite to the buttons moves to the helper's javadoc.

The new fields are package-private, like baseDirectory and the namuFile fields, not public. Nothing outside needs them, and the public surface of the fragment is unchanged. The only outside code that touches this class just constructs it through the no-argument constructor, and that is unaffected. The helper is private, so it does not widen the API either.

The test I would write is a table over file presence. Create the files for a chosen subset of localPdfNames under the base directory and call updateButtonVisibility. Then assert that for every k the layout, offline and delete visibilities match the presence of file k, with the layout always the opposite of the two buttons. The subsets should include empty, full, and the mixed case of the second and fifth files. A second check deletes one file and calls the method again, and asserts that only that row flips while the other six keep their state.

@@ -66,9 +66,10 @@
 
 
     /**
-     * Builds the file handles, looks up every widget, wires four listeners per row and only then
-     * calls updateButtonVisibility. That method dereferences every file and widget field, so it
-     * would throw if it ran before these assignments.
+     * Builds the file handles, looks up every widget, gathers them into the row arrays, wires four
+     * listeners per row and only then calls updateButtonVisibility. That method dereferences every
+     * row array and the files and widgets they hold, so it would throw if it ran before these
+     * assignments.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +130,14 @@
         offlineButton6 = view.findViewById(R.id.offline6);
         offlineButton7 = view.findViewById(R.id.offline7);
 
+        // Row-indexed views of the fields above: entry k-1 of each array belongs to row k, the
+        // same k-1 pairing used for localPdfNames and remotePdfUrls. The arrays hold the very
+        // same objects, so updateButtonVisibility checks exactly what the listeners check.
+        rowFiles = new File[]{namuFile1, namuFile2, namuFile3, namuFile4, namuFile5, namuFile6, namuFile7};
+        rowLayouts = new LinearLayout[]{row1Layout, row2Layout, row3Layout, row4Layout, row5Layout, row6Layout, row7Layout};
+        rowOfflineButtons = new Button[]{offlineButton1, offlineButton2, offlineButton3, offlineButton4, offlineButton5, offlineButton6, offlineButton7};
+        rowDeleteButtons = new Button[]{deleteButton1, deleteButton2, deleteButton3, deleteButton4, deleteButton5, deleteButton6, deleteButton7};
+
         // The online action reads nothing from disk: it starts PDFViewerActivity with the remote
         // URL under the extra key pdf, so it behaves the same whether or not the row is
         // downloaded.
@@ -575,6 +584,14 @@
      */
     File namuFile1,namuFile2,namuFile3,namuFile4,namuFile5,namuFile6,namuFile7;
     /**
+     * Row-indexed copies of the file handles and widgets: entry k-1 of each array belongs to row
+     * k. All four are filled together in onCreateView with seven entries each and are read by
+     * updateButtonVisibility, so they are null until the view has been created.
+     */
+    File[] rowFiles;
+    LinearLayout[] rowLayouts;
+    Button[] rowOfflineButtons, rowDeleteButtons;
+    /**
      * Shared by all seven offline listeners; each click replaces both fields before using them, so
      * they carry no meaning from one click to the next.
      */
@@ -589,85 +606,32 @@
         }
     }
     /**
-     * Makes each row match disk. When namuFile k exists, row k's layout is GONE and its offline
+     * Makes each row match disk. When rowFiles[k-1] exists, row k's layout is GONE and its offline
      * and delete buttons are VISIBLE; otherwise it is the reverse. Rows are checked independently:
      * with only files 2 and 5 on disk, rows 2 and 5 show offline and delete while the other five
      * show their download layouts. Calling this before onCreateView throws NullPointerException,
-     * because the file and view fields are still null.
+     * because the row arrays are still null.
      */
     public void updateButtonVisibility() {
-
-        if (namuFile1.exists()) {
-            row1Layout.setVisibility(View.GONE);
-            offlineButton1.setVisibility(View.VISIBLE);
-            deleteButton1.setVisibility(View.VISIBLE);
-        } else {
-            row1Layout.setVisibility(View.VISIBLE);
-            offlineButton1.setVisibility(View.GONE);
-            deleteButton1.setVisibility(View.GONE);
+        // Every row is checked on every call, in order from row 1 to row 7, and each check sets
+        // all three widgets of its row. One call therefore restores every row after any mix of
+        // downloads and deletes, whatever a download or delete click set before.
+        for (int i = 0; i < rowFiles.length; i++) {
+            applyRowState(i, rowFiles[i].exists());
         }
-
-        // Each branch sets all three widgets of a row, so the result does not depend on what a
-        // download or delete click set before.
-        if (namuFile2.exists()) {
-            row2Layout.setVisibility(View.GONE);
-            offlineButton2.setVisibility(View.VISIBLE);
-            deleteButton2.setVisibility(View.VISIBLE);
-        } else {
-            row2Layout.setVisibility(View.VISIBLE);
-            offlineButton2.setVisibility(View.GONE);
-            deleteButton2.setVisibility(View.GONE);
-        }
-        if (namuFile3.exists()) {
-            row3Layout.setVisibility(View.GONE);
-            offlineButton3.setVisibility(View.VISIBLE);
-            deleteButton3.setVisibility(View.VISIBLE);
-        } else {
-            row3Layout.setVisibility(View.VISIBLE);
-            offlineButton3.setVisibility(View.GONE);
-            deleteButton3.setVisibility(View.GONE);
-        }
-        if (namuFile4.exists()) {
-            row4Layout.setVisibility(View.GONE);
-            offlineButton4.setVisibility(View.VISIBLE);
-            deleteButton4.setVisibility(View.VISIBLE);
-        } else {
-            row4Layout.setVisibility(View.VISIBLE);
-            offlineButton4.setVisibility(View.GONE);
-            deleteButton4.setVisibility(View.GONE);
-        }
-        // Row 5 is computed the same way. Rows whose files did not change end in the state they
-        // already had.
-        if (namuFile5.exists()) {
-            row5Layout.setVisibility(View.GONE);
-            offlineButton5.setVisibility(View.VISIBLE);
-            deleteButton5.setVisibility(View.VISIBLE);
-        } else {
-            row5Layout.setVisibility(View.VISIBLE);
-            offlineButton5.setVisibility(View.GONE);
-            deleteButton5.setVisibility(View.GONE);
-        }
-        if (namuFile6.exists()) {
-            row6Layout.setVisibility(View.GONE);
-            offlineButton6.setVisibility(View.VISIBLE);
-            deleteButton6.setVisibility(View.VISIBLE);
-        } else {
-            row6Layout.setVisibility(View.VISIBLE);
-            offlineButton6.setVisibility(View.GONE);
-            deleteButton6.setVisibility(View.GONE);
-        }
-        // The last check covers row 7. Since all seven checks run on every call, one call restores
-        // every row after any mix of downloads and deletes.
-        if (namuFile7.exists()) {
-            row7Layout.setVisibility(View.GONE);
-            offlineButton7.setVisibility(View.VISIBLE);
-            deleteButton7.setVisibility(View.VISIBLE);
-        } else {
-            row7Layout.setVisibility(View.VISIBLE);
-            offlineButton7.setVisibility(View.GONE);
-            deleteButton7.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Sets the three widgets of the row at index (row number minus one): the downloaded state when
+     * downloaded is true, the download state otherwise. The layout always takes the opposite
+     * visibility of the offline and delete buttons, so a row never shows both states at once.
+     */
+    private void applyRowState(int index, boolean downloaded) {
+        int layoutVisibility = downloaded ? View.GONE : View.VISIBLE;
+        int fileVisibility = downloaded ? View.VISIBLE : View.GONE;
+        rowLayouts[index].setVisibility(layoutVisibility);
+        rowOfflineButtons[index].setVisibility(fileVisibility);
+        rowDeleteButtons[index].setVisibility(fileVisibility);
     }
 
     /** Runs when a download ends, saved or failed, so that every row shows what is on disk. */
